Callers of launch cannot tell how the URI was opened. The method quietly chooses between an Auth Tab, whose result comes back through the contract launcher, and a plain browser tab, which never uses that launcher. A caller that has to know where to wait for the result must repeat the decision itself and can get it wrong. Please have launch tell its caller what it opened, whether the contract launcher will receive the result, where an Auth Tab returns to, and why a plain tab was used. Which tab opens and existing calls must stay as they are.

launch makes a decision that its caller needs to know about, and then throws the answer away. It opens a plain browser tab through launchWithFlags if isBrowserAvailable returns false, if forceBrowser is set, or if contractLauncher is null. In every other case it builds an Auth Tab and, if it has an app-link host or a scheme to return to, launches it with the contract launcher. All of these paths end without a value, although the two kinds of tab deliver their results in different ways. An Auth Tab answers through contractLauncher, while the plain path never touches that launcher, so a caller waiting on its callback there waits for nothing.

The only way for a caller to find out today is to evaluate the same conditions again. BrowserSwitchManager already does part of this: it combines a non-null authTabSession with isBrowserAvailable(context). That check leaves out the skipAuthTab argument, which the same class passes to launch as forceBrowser. It can therefore say that an Auth Tab is possible for a launch that actually opens a plain tab. The cause is that the decision is known only inside launch, so launch is the right place to report it.

I want launch to return a LaunchOutcome. This is a sealed class with three cases: BrowserTab carries a reason, AppLink carries the host and path, and CustomScheme carries the scheme. Each case sets returnsToContractLauncher, which answers the question most callers will have without making them check the concrete type. That matters for BrowserSwitchManager, which is Java and has no exhaustive when over a Kotlin sealed class. I nest the new types in AuthTabLauncher because they only have meaning together with launch.

A public query method that predicts the route before launching would be the obvious alternative, since isBrowserAvailable already works that way. I decide against it because the caller would have to pass the same arguments twice, and the browser lookup would run twice as well. The two answers could then differ if the installed browser changed in between. A plain Boolean return value would be smaller, but it could not say why a plain tab was used or which return target was chosen.

Take a browser that supports Auth Tab, a non-null contractLauncher, forceBrowser false, a null appLinkUri and returnUrlScheme "myapp". At present launch calls authIntent.launch with "myapp" and the caller learns nothing. With the new code the same call to authIntent.launch happens, and the caller receives CustomScheme("myapp") with returnsToContractLauncher true. If only forceBrowser changes to true, both versions go through launchWithFlags, but the new one returns BrowserTab(FORCED_BY_CALLER) with returnsToContractLauncher false.

More than one reason for a plain tab can hold at once, for example when Auth Tab is unsupported and contractLauncher is also null. I report the first one in the order in which the condition already tests them: support, then forcing, then the missing launcher. The documentation of BrowserReason states that order so that callers can rely on it. I store the result of isBrowserAvailable in a local value, because the reason needs it after the condition has used it and I do not want a second lookup. It is still evaluated first, and contractLauncher keeps its null check in the same condition, so the compiler still treats it as non-null further down.

On the Auth Tab side, an app link with a host still wins over returnUrlScheme. I read the host and path into local values and use them both for authIntent.launch and for AppLink, so the report cannot differ from what was launched. The path keeps its present rule, where only a null path becomes "/". If there is neither an app-link host nor a scheme, the else branch still throws IllegalArgumentException with the same message, and no outcome is returned. The outcome describes only the launch, so it says nothing about whether the user completes the flow.

Existing call statements keep compiling, because both Java and Kotlin allow a return value to be ignored. The compiled signature does change, so any module that calls launch has to be rebuilt along with this class. Tests that stub launch as a method without a result would probably need a return value too, which still has to be checked. The comment at the top of the file also has to mention what launch hands back.

Tests should cover each of the three reasons on its own, plus one call where all of them hold, which must give AUTH_TAB_UNSUPPORTED. They should check that AppLink holds exactly the host and path passed to the Auth Tab, and that it is chosen even when a scheme is supplied. One more test should pin the exception for a supported browser with no return target. In the plain-tab cases it is worth asserting that the contract launcher is never called, since returnsToContractLauncher promises exactly that.

@@ -3,7 +3,9 @@
  * built from the BrowserTabIntent builder. launch first checks whether the browser package found
  * by BrowserPackages supports Auth Tab. If it does not, or if the caller forces the browser or
  * passes no contract launcher, launch hands off to launchWithFlags. Otherwise it builds the auth
- * intent and returns the result through either an app-link host and path or a custom scheme.
+ * intent and has the result returned through either an app-link host and path or a custom scheme.
+ * In each case launch hands back a LaunchOutcome, which says what was opened and whether the
+ * result arrives through the contract launcher.
  */
 package unnamed
 
@@ -17,6 +19,28 @@
     val customTabsIntent: AuthTabIntent.Builder = AuthTabIntent.Builder(),
     val browserBuilder: BrowserTabIntent.Builder = BrowserTabIntent.Builder()
 ) {
+
+    /**
+     * How [launch] opened the URI. [returnsToContractLauncher] is true when the result arrives
+     * through the contract launcher that was passed to [launch].
+     */
+    sealed class LaunchOutcome(val returnsToContractLauncher: Boolean) {
+        /** A plain browser tab was opened, for the given [reason]. */
+        data class BrowserTab(val reason: BrowserReason) : LaunchOutcome(false)
+
+        /** An Auth Tab was opened that returns on this app-link [host] and [path]. */
+        data class AppLink(val host: String, val path: String) : LaunchOutcome(true)
+
+        /** An Auth Tab was opened that returns on this custom [scheme]. */
+        data class CustomScheme(val scheme: String) : LaunchOutcome(true)
+    }
+
+    /** Why a plain browser tab was opened. If several reasons hold, the first one here is given. */
+    enum class BrowserReason {
+        AUTH_TAB_UNSUPPORTED,
+        FORCED_BY_CALLER,
+        NO_CONTRACT_LAUNCHER
+    }
 
     /**
      * Returns false straight away when no browser package name is found, without asking about Auth
@@ -44,6 +68,13 @@
         customTabsIntent.launchUrl(context, uri)
     }
 
+    /**
+     * Opens [uri] and reports how it was opened. The outcome describes the launch only, not
+     * whether the user completes the flow.
+     *
+     * @throws IllegalArgumentException if an Auth Tab would be opened but [appLinkUri] has no host
+     * and [returnUrlScheme] is null
+     */
     fun launch(
         context: Context,
         uri: Uri,
@@ -53,12 +84,18 @@
         contractLauncher: ContractLauncher?,
         flag: LaunchFlag?,
         forceBrowser: Boolean
-    ) {
+    ): LaunchOutcome {
         // The plain-tab path is the only one that honours ACTIVITY_NEW_TASK. The Auth Tab path
         // below applies only ACTIVITY_CLEAR_TOP.
-        if (!isBrowserAvailable(context) || forceBrowser || contractLauncher == null) {
+        val authTabSupported = isBrowserAvailable(context)
+        if (!authTabSupported || forceBrowser || contractLauncher == null) {
             launchWithFlags(context, uri, flag)
-            return
+            val reason = when {
+                !authTabSupported -> BrowserReason.AUTH_TAB_UNSUPPORTED
+                forceBrowser -> BrowserReason.FORCED_BY_CALLER
+                else -> BrowserReason.NO_CONTRACT_LAUNCHER
+            }
+            return LaunchOutcome.BrowserTab(reason)
         }
 
         val authIntent = customTabsIntent.build()
@@ -69,18 +106,19 @@
         // An app link with a host wins over returnUrlScheme. A host with no path is launched with
         // "/" as the path.
         val isAppLinkAvailable: Boolean = appLinkUri?.host != null
-        when {
+        return when {
             isAppLinkAvailable -> {
-                authIntent.launch(
-                    contractLauncher,
-                    uri,
-                    appLinkUri!!.host!!,
-                    appLinkUri.path ?: "/"
-                )
+                val host = appLinkUri!!.host!!
+                val path = appLinkUri.path ?: "/"
+                authIntent.launch(contractLauncher, uri, host, path)
+                LaunchOutcome.AppLink(host, path)
             }
             // If neither an app-link host nor a scheme is given, requireNotNull(null) throws
             // IllegalArgumentException with the message shown.
-            returnUrlScheme != null -> authIntent.launch(contractLauncher, uri, returnUrlScheme)
+            returnUrlScheme != null -> {
+                authIntent.launch(contractLauncher, uri, returnUrlScheme)
+                LaunchOutcome.CustomScheme(returnUrlScheme)
+            }
             else -> requireNotNull(null, { "Either returnUrlScheme or appLinkUri must be provided" })
         }
     }
